The sync tip banner loses a result when its fragment is not resumed at that moment. If the sync succeeds or fails while the activity is paused, or just after the banner is asked to show, the result is dropped and the banner comes back in the loading look with nothing left to end it. A result already on screen also turns back into loading after a pause and resume.

The result should appear once the banner is visible again, and each shown result should last its full two seconds. A banner that was closed or hidden must still ignore results.

The banner uses the fragment's lifecycle state as its "shown" flag. setUserVisible caps the fragment at RESUMED or STARTED, and isUserVisible reads RESUMED back. That works as long as the cap is the only thing that decides whether the fragment is resumed. It is not, because a paused activity also takes its fragments out of RESUMED, and in that case nobody has asked for the banner to go away.

setSuccess and setWarning both return early when isUserVisible is false. The comment in setSuccess gives the intent: a banner capped at STARTED ignores the result and stays hidden. That rule is right for a banner that was closed. The same test also rejects a banner that is wanted but paused together with its activity, and the result is then thrown away without a trace.

onResume makes the loss permanent. It calls setLoading every time, so a banner that missed its result returns with the progress look. Only success, warning, the close button or an explicit setUserVisible(false) leads away from there. If the sync has already reported, probably nothing more arrives, and the user watches a spinner for work that is finished.

Take a concrete sequence. The banner is loading, the user opens another activity, and the sync finishes while the chat is paused. Today setSuccess finds a state below RESUMED and returns, and on the way back onResume shows loading. With the new lines setSuccess records SyncResult.SUCCESS, because mShown is still true, and onResume finds it and shows the success look, which then hides itself after 2000 ms.

A second sequence needs no other activity. The chat screen calls setUserVisible(true) only when isUserVisible is false, and the comment in setUserVisible says that the commit is asynchronous. A result that arrives before that transaction runs meets a fragment still at STARTED. At present it is ignored, and the resume that follows shows loading. In the new version the request has already set mShown to true, so the result is kept and the resume shows it.

The third case is a result that is already on screen. Suppose success appears and the user leaves after 500 ms. onPause hides the view, but the posted mRunnable stays in the queue. If it fires while AppManager reports a different activity as active, it returns without lowering the cap, and the next onResume shows loading with no hide pending. If the user is back after one second instead, the loading look appears until the old callback fires. Neither reflects a sync that has succeeded.

So I need two facts that the lifecycle state cannot give me: whether the banner is wanted, and what the current round has produced. mShown holds the last request made through setUserVisible, and mResult holds the outcome, or null while there is none. isUserVisible keeps its meaning, since the chat screen relies on it to decide whether to ask for the banner again.

One alternative is to drop the isUserVisible check and always draw the result. That does not work, because onResume would still overwrite it with loading, and a closed banner would have its view set to VISIBLE again while capped at STARTED. Another is to commit the cap synchronously. That would cover only the second sequence, leave the paused activity untouched, and can throw when a transaction is already executing. Remembering the result covers all three sequences with one mechanism.

The drawing code has to be separated from the check. androidx moves a fragment's lifecycle to RESUMED only after onResume returns, so isUserVisible is still false inside onResume. If onResume simply called setSuccess again, the call would record the result and draw nothing. For that reason deliverResult makes the decision, while showSuccess and showWarning only draw, and onResume reaches them through showResult.

When to forget a result matters as much as when to keep it. Hiding ends a round, so setUserVisible(false) clears mResult. Asking for a banner that is not resumed starts a new round, so that clears it too, and the new round opens in loading as it does today. When the fragment is already resumed, setUserVisible(true) leaves mResult alone. No onResume follows from such a call, and clearing the field would bring back the loading look after the next pause.

mShown starts as true, because a newly added fragment has no cap of its own. It is possible that the owner caps the fragment itself when adding it, and that still has to be checked. Even then the default is harmless: a result recorded under such a cap is not drawn, and the setUserVisible(true) that later raises the cap clears it before the fragment resumes. The isAdded check stays in front of all of this, so a fragment that is not attached ignores both results and requests as before.

The pending hide needs care as well. onPause now removes mRunnable, so a hide posted before the pause cannot cut short what is shown after the resume; showing the result again posts a fresh one. deliverResult also removes the callback before drawing. Today a warning that arrives 1500 ms after a success is hidden after only 500 ms by the first callback, and afterwards it keeps its own 2000 ms. This also means a closed banner that is shown again within two seconds no longer inherits the old hide.

What callers use keeps its shape. setSuccess takes no argument, and setWarning still accepts a nullable Runnable, which the present lines do not touch before their early return and which I do not start using here, since a retry action would be a separate feature. The field lives in the instance only, so a fragment recreated from saved state begins without a result, as it does now. I leave that alone because it depends on how the chat screen rebuilds its banner.

A test should pin down the sequences rather than the fields. With a fragment scenario, deliver success while the fragment is at STARTED without a hide request, resume, and expect the success text and then a hidden view after 2000 ms. Repeat it with a warning. Then call setUserVisible(false), deliver success, and expect the view to stay gone. Finally show the banner again after that and expect the loading look, which proves that no result leaks from one round into the next.

@@ -2,9 +2,12 @@
  * Shows a message-sync banner that switches between loading, success, info and warning looks, and
  * ties its visibility to the fragment's maximum lifecycle state. setUserVisible caps the fragment
  * at RESUMED or STARTED, and isUserVisible reads RESUMED back, so the lifecycle state doubles as
- * the "shown" flag. onResume always resets the banner to loading and onPause hides it. Success and
- * warning post mRunnable for 2000 ms, which lowers the cap to STARTED and so hides the banner
- * through onPause. The close button also clears a session flag in the background.
+ * the "shown" flag for callers. The fragment is also not resumed while its activity is paused or a
+ * raised cap is not committed yet, so mShown keeps the last request and mResult keeps the result of
+ * the current round. onResume shows that result, or loading when there is none, and onPause hides
+ * the banner. Success and warning post mRunnable for 2000 ms, which lowers the cap to STARTED and
+ * so hides the banner through onPause. The close button also clears a session flag in the
+ * background.
  */
 package com.drarezo.session.roaming
 
@@ -32,9 +35,31 @@
 
 class RoamingSyncTipFragment : com.drarezo.base.LifecycleFragment() {
     /**
+     * The outcomes of a sync round that the banner can show.
+     */
+    private enum class SyncResult {
+        SUCCESS,
+        WARNING
+    }
+
+    /**
+     * Whether the banner is wanted, as last requested through setUserVisible. Unlike isUserVisible,
+     * it stays true while the activity is paused and while a raised cap is not committed yet. It
+     * starts as true because a newly added fragment has no cap.
+     */
+    private var mShown = true
+
+    /**
+     * The result of the current sync round, or null while there is none. setUserVisible clears it
+     * when a round starts or ends.
+     */
+    private var mResult: SyncResult? = null
+
+    /**
      * Hides the tip only when this fragment's activity is the one AppManager reports as active;
      * otherwise it returns and the lifecycle cap is left unchanged. The same instance is posted
-     * and later removed, so removeCallbacks in onDestroyView cancels any pending hide.
+     * and later removed, so removeCallbacks in onPause, onDestroyView and deliverResult cancels any
+     * pending hide.
      */
     private var mRunnable: Runnable = Runnable {
         val act: Activity? = AppManager.getCurrentActiveActivity()
@@ -63,13 +88,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Raising the cap back to RESUMED reaches here too, so every reshow starts in the loading
-        // state.
-        setLoading()
+        // Raising the cap back to RESUMED reaches here too. A new round has no result yet and starts
+        // in the loading state; a result that came earlier in this round is shown instead.
+        val result = mResult
+        if (result == null) {
+            setLoading()
+        } else {
+            showResult(result)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // showResult posts a new hide after the next onResume, so the old one must not cut it short.
+        view?.removeCallbacks(mRunnable)
         // Lowering the cap to STARTED pauses the fragment, so this is where setUserVisible(false)
         // actually hides the view.
         view?.visibility = View.GONE
@@ -81,11 +113,40 @@
     }
 
     fun setSuccess() {
+        deliverResult(SyncResult.SUCCESS)
+    }
+
+    /**
+     * Records the result of the current round and shows it at once when the fragment is resumed.
+     * Otherwise onResume shows it later, so a result that arrives while the activity is paused, or
+     * before a raised cap is committed, is not lost.
+     */
+    private fun deliverResult(result: SyncResult) {
         if (!isAdded) return
-        // A banner capped at STARTED ignores the result and stays hidden.
-        if (!isUserVisible()) {
+        // A banner that was closed or hidden ignores the result and stays hidden.
+        if (!mShown) {
             return
         }
+        mResult = result
+        if (isUserVisible()) {
+            // Drops the hide of an earlier result, so this one stays for its full 2000 ms.
+            view?.removeCallbacks(mRunnable)
+            showResult(result)
+        }
+    }
+
+    /**
+     * Draws the result without checking isUserVisible, because the lifecycle state is not RESUMED
+     * yet while onResume runs.
+     */
+    private fun showResult(result: SyncResult) {
+        when (result) {
+            SyncResult.SUCCESS -> showSuccess()
+            SyncResult.WARNING -> showWarning()
+        }
+    }
+
+    private fun showSuccess() {
         view?.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.icon).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.progress).visibility = View.GONE
@@ -137,13 +198,14 @@
     }
 
     /**
-     * Like setSuccess, it acts only while resumed and auto-hides after 2000 ms.
+     * Like setSuccess, it is kept for onResume when the fragment is not resumed, and it auto-hides
+     * after being shown for 2000 ms.
      */
     fun setWarning(runnable: Runnable?) {
-        if (!isAdded) return
-        if (!isUserVisible()) {
-            return
-        }
+        deliverResult(SyncResult.WARNING)
+    }
+
+    private fun showWarning() {
         view?.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.icon).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.progress).visibility = View.GONE
@@ -158,7 +220,14 @@
 
     fun setUserVisible(visible: Boolean) {
         if (isAdded) {
-            // RESUMED lets the fragment resume and show loading; STARTED pauses it and hides the
+            // Hiding ends the current round, and showing a banner that is not resumed starts a new
+            // one, so the old result is dropped. A banner that is already resumed gets no onResume
+            // from this call and keeps its result.
+            if (!visible || !isUserVisible()) {
+                mResult = null
+            }
+            mShown = visible
+            // RESUMED lets the fragment resume and call onResume; STARTED pauses it and hides the
             // view. commit() is asynchronous, so the state change happens after this call returns.
             requireFragmentManager().beginTransaction()
                     .setMaxLifecycle(this,
